A cylinder block in a scene description always comes out as a solid: both ends are closed with disks, and there is no way to say otherwise. Pipes, sleeves and culverts therefore cannot be shown as hollow, because the end disks hide the bore. Scene authors should be able to write the word "open" straight after the radius, in any letter case, and get only the side wall with both ends left off. Cylinder blocks without that word must keep producing exactly the triangles they produce today, in the same order.

parseCylinder reads two points, a radius and a pigment, then always emits a closed cylinder. The local step comment says it plainly: each step after the first adds one bottom-cap triangle, one top-cap triangle and two side triangles. The block that joins the last step to the first then adds the same four kinds again. Neither place has a condition around the caps, so the input has no say in whether the ends are covered.

The format has no room for such a wish either. Right after the radius is parsed and multiplied by unitScale, the next token goes to parsePigment. If an author writes a word such as "open" at that point, parsePigment probably finds something other than the keyword it expects first and rejects the block with a ParseException. That matters for compatibility: a file carrying the word in that position most likely does not load at all now, so giving it a meaning should not alter any scene that loads today.

I want the keyword between the radius and the pigment. The points and the radius are the geometry, and whether the ends are covered belongs with them, while the pigment block only deals with color. The position is also unambiguous, since the radius has just been consumed as a number and the only legal thing after it is the pigment. One peek at the tokenizer is enough to decide, and the word is consumed only when it matches. In every other case the token stays where it is for parsePigment.

A separate top-level shape for a hollow cylinder is the obvious alternative, and I don't like it. It would need the same end point handling, the same transform and the same ring walk, so I would either copy a long method or split it up for the sake of two skipped triangles per step. A local boolean read once and tested at the two places that emit caps is much smaller, and it leaves the side wall code alone.

The caps are emitted in two places and both have to honor the flag. If I guarded only the loop, an open cylinder would still get one thin wedge at each end from the closing block, which is an easy mistake to miss when looking at a small shape. In both places the bottom and top cap calls sit next to each other, so one condition covers the pair. The calls inside keep their arguments and their order, which means a closed cylinder hands over the same sequence as before.

Take a block reading cylinder { <0, 0, 0> <0, 0, 10> 1 pigment { ... } }. Today the radius becomes 1 times unitScale, the pigment follows, and each step after the first adds four triangles, two of them caps. With the new lines the peek sees "pigment", the flag is false, nothing extra is consumed, and each of those steps still adds the same four triangles. The closing block likewise still adds its four.

Now put the word in: cylinder { <0, 0, 0> <0, 0, 10> 1 open pigment { ... } }. Today "open" is what parsePigment meets first, so the block probably fails there. With the new lines the flag becomes true, the word is consumed, and parsePigment starts on its own keyword. Each step after the first then adds only its two side triangles, and the closing block adds two as well, so the wall goes all the way round and both ends stay uncovered.

Some edge cases are worth settling. I compare without regard to case, so "OPEN" works too. I put the literal on the left of the comparison, so that if the input ends right after the radius and the peek should yield null, the new check does not fail by itself and the error still arises in parsePigment. With coincident end points the length is zero: a closed cylinder collapses to a disk, as the comment there says, whereas an open one has only a wall of no height and so covers no area. That seems the honest result, and I will word the comment so that it speaks of closed cylinders only.

One thing remains to be checked on the rendering side. With the ends gone, the inner face of the wall can be seen, and whether it is drawn depends on how the batch treats triangles viewed from behind. I am not adding a second inward-facing wall, because that would double the geometry on a guess. ProjectActivity takes the finished batch from the parser after construction, so it needs no change to receive open cylinders.

A test should parse the same cylinder with and without the word and compare the triangles. The closed one must match today's output exactly, and the open one must equal that output with the two cap triangles of every step and of the closing block left out. A mixed-case spelling belongs there, and so does a second shape after an open cylinder, to show that the keyword is consumed exactly once and parsing carries on at the right token.

@@ -233,9 +233,10 @@
     }
     
     /**
-     * Parses "{ <start> <end> radius pigment{...} }" after the "cylinder" keyword and emits a
-     * closed cylinder. In a local frame it is built along z from 0 to its length with the given
-     * radius, and every vertex is then moved by a translation to endPoint and two rotations.
+     * Parses "{ <start> <end> radius [open] pigment{...} }" after the "cylinder" keyword and emits
+     * a closed cylinder, or only its side wall when the open keyword is present. In a local frame
+     * it is built along z from 0 to its length with the given radius, and every vertex is then
+     * moved by a translation to endPoint and two rotations.
      */
     public final void parseCylinder() throws ShapeFactory.ParseException
     {
@@ -246,6 +247,13 @@
         
         // The radius is scaled like the end points, which parseVector has already scaled.
         double radius = Double.parseDouble(tokenizer.nextToken()) * unitScale;
+        
+        // an optional open keyword leaves out both end caps
+        final boolean open = "open".equalsIgnoreCase(tokenizer.peekToken());
+        if( open )
+        {
+            tokenizer.nextToken();
+        }
         
         float[] pigment = parsePigment();
         expectToken("}");
@@ -289,7 +297,7 @@
         double zAxis = startPoint.zCoord-endPoint.zCoord;
 
         // Coincident end points give zero length, so the axis defaults to +z; since s is also
-        // zero, the two caps collapse onto one disk.
+        // zero, the two caps of a closed cylinder collapse onto one disk.
         if( norm < 1e-10 )
         {
             xAxis = 0;
@@ -371,7 +379,8 @@
         final Point3D center = new Point3D( 0,0,0);
         
         // The circle is walked in steps of π/10; each step after the first adds one bottom-cap
-        // triangle, one top-cap triangle and two side triangles.
+        // triangle, one top-cap triangle and two side triangles. An open cylinder gets only the
+        // side triangles.
         final double vertexStepAngle = Math.PI/10.0;  // 18 degree steps
         
         // add the cylinder body
@@ -398,18 +407,21 @@
 	        	}
 	        	else
 	        	{
-	                // Bottom-cap fan triangle from the bottom center; the top-cap triangle below
-	                // lists its corners in the opposite rotational sense, so the two caps get
-	                // opposite normals.
-	                addTriangleFromPoints(
-	                        transform.transformPoint(center), pigment,
-	                        transform.transformPoint(prevBottom0), pigment,
-	                        transform.transformPoint(bottom1), pigment);
-
-	                addTriangleFromPoints(
-	                        transform.transformPoint(top1), pigment,
-	                        transform.transformPoint(prevTop1), pigment,
-	                        transform.transformPoint(top), pigment);
+	                if( !open )
+	                {
+	                    // Bottom-cap fan triangle from the bottom center; the top-cap triangle
+	                    // below lists its corners in the opposite rotational sense, so the two
+	                    // caps get opposite normals.
+	                    addTriangleFromPoints(
+	                            transform.transformPoint(center), pigment,
+	                            transform.transformPoint(prevBottom0), pigment,
+	                            transform.transformPoint(bottom1), pigment);
+
+	                    addTriangleFromPoints(
+	                            transform.transformPoint(top1), pigment,
+	                            transform.transformPoint(prevTop1), pigment,
+	                            transform.transformPoint(top), pigment);
+	                }
 
 	        		// side wall between the previous step and this one
 	        		final Point3D sideBottom0 = transform.transformPoint(prevBottom0);
@@ -443,17 +455,20 @@
         
         // close the gap between the last step and the first one
         {
-            // The same four triangles as in the loop, joining the last recorded step to the first
-            // so the surface has no gap.
-            addTriangleFromPoints(
-                    transform.transformPoint(center), pigment,
-                    transform.transformPoint(prevBottom0), pigment,
-                    transform.transformPoint(firstBottom1), pigment);
-    
-            addTriangleFromPoints(
-                    transform.transformPoint(firstTop0), pigment,
-                    transform.transformPoint(prevTop1), pigment,
-                    transform.transformPoint(top), pigment);
+            // The same triangles as in the loop, joining the last recorded step to the first so
+            // the surface has no gap; the caps are again left out of an open cylinder.
+            if( !open )
+            {
+                addTriangleFromPoints(
+                        transform.transformPoint(center), pigment,
+                        transform.transformPoint(prevBottom0), pigment,
+                        transform.transformPoint(firstBottom1), pigment);
+    
+                addTriangleFromPoints(
+                        transform.transformPoint(firstTop0), pigment,
+                        transform.transformPoint(prevTop1), pigment,
+                        transform.transformPoint(top), pigment);
+            }
     
             final Point3D sideBottom0 = transform.transformPoint(prevBottom0);
             final Point3D sideTop0 = transform.transformPoint(prevTop1);
